When a check in AppIntegrityTest fails, the report is hard to act on. It shows two reply texts, often two long hex digests, without saying which method was called, what the installed package looked like, or whether the digest belongs to another input such as the second signer. The first mismatch also ends the test, so the remaining replies are never seen. A failing run should report every wrong reply, each with its method, the package setup and, where it applies, the input the digest came from. The expected replies must stay as strict as they are.

Both tests follow the same pattern: install a package record, then compare four replies with a bare two-argument `assertEquals`. When one of them differs, JUnit prints the expected and actual text and nothing more. The method name appears only in the source line that the stack trace points to, and the state passed to `install` does not appear at all.

That is tolerable for a reply such as "resolve: true", but poor for the two hash methods. Their replies are 64 hex characters after "resolve: ", and someone reading a CI log can tell only that the two differ. The mistake most worth recognising is the one the two-signer setup is there to catch: `getSigningSha256` answering for the wrong signer. The test already holds everything needed to recognise it, yet it throws that knowledge away.

The second weakness is that a failed `assertEquals` throws, so the first mismatch hides the others. If `getApkSha256` is wrong in the first test, I learn nothing about the signing hash, the installer or the debuggable flag until that is fixed. Seeing all four together tells me whether the package record as a whole was not picked up or a single method is off.

I want one helper, `assertReply`, that takes the expected text and the method name, makes the call and compares. The comparison remains an exact `assertEquals`, now with a message in front. I could add a hand-written message to each of the eight assertions instead, but they would repeat the method name and the setup and drift apart when either changes. To carry on after a mismatch I use JUnit's `ErrorCollector` rule: `checkSucceeds` stores whatever is thrown, and the rule fails the test at the end. Since the call happens inside that block, an exception from the host is also collected rather than cutting off the remaining replies.

For the setup text, `install` is the right place to record it, because it receives the values. The installer is the exception: the first test sets it separately, after `install` returns, so a summary built there would leave it out. I therefore pass it to `install` as a nullable parameter and set it at the end, after the debuggable flag, which is the order used now. The second test passes null and no installer is set, exactly as today, so "resolve: unknown" is still what it expects.

To name a digest's origin, `install` also fills a small map from SHA-256 to a label: one entry for each signer, counted from 1, and one for the APK file when there is a path. In the second test the path is null and the signer array is empty, so the map is empty and nothing is read from disk. In the first test the APK is written before `install` runs, so the file is there to read. The helper adds the origin only when the reply contains a known digest, which keeps messages for the installer and the flag free of noise. JUnit builds a new test instance for each method, so neither the map nor the summary leaks between tests.

Take a module that hashes the last signer instead of the first. The second signer is the single byte 1, so `getSigningSha256` would reply with "resolve: " and the digest of that byte. Under the present lines the report is the two digests side by side, and the installer and debuggable replies are never checked. Under the new ones the message begins with getSigningSha256, lists the path, signers=2, debuggable=true and the installer, and ends with "the reply holds the SHA-256 of signer 2"; the last two replies are still compared afterwards.

Now take the second test with a module that replies "resolve: " and nothing else for `getSigningSha256` when there are no signers. Today I see that text against "reject NO_SIGNATURE: No signatures found" with no context. With the helper, the message also says sourceDir=null, signers=0, debuggable=false and installer=null, which explains at once why a rejection is expected. No origin is named, because no digest is known.

What has to be pinned down is that nothing gets looser: all eight expected texts stay character for character, each is compared by equality, and a collected failure still turns the test red. The easiest way to confirm the new messages is to break one expected text locally in each test and read the report. Passing runs should look no different, apart from a few extra hashes over small inputs.

@@ -15,7 +15,9 @@
 import java.security.MessageDigest
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +27,16 @@
 class AppIntegrityTest {
   private val host = JsHost.start()
   private val app = host.activity.application
+
+  /** Gathers the mismatches, so that one wrong reply does not hide the ones after it. */
+  @get:Rule
+  val mismatches = ErrorCollector()
+
+  /** What install last set up, for the failure messages. */
+  private var installed = "nothing installed"
+  /** SHA-256 of each installed input, mapped to the input's name in the failure messages. */
+  private val digests = mutableMapOf<String, String>()
+
   /**
    * The first signer's bytes; the expected signing hash is SHA-256 over exactly these.
    */
@@ -37,8 +49,26 @@
    */
   private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
+  /**
+   * Checks one reply. A mismatch names the method, the installed setup and, if the reply holds the
+   * digest of an installed input, that input.
+   */
+  private fun assertReply(expected: String, method: String) {
+    mismatches.checkSucceeds {
+      val reply = call(method)
+      val origin = digests.entries.firstOrNull { it.key in "$reply" }
+        ?.let { "; the reply holds the SHA-256 of ${it.value}" } ?: ""
+      assertEquals("$method with $installed$origin", expected, reply)
+    }
+  }
+
   /** Installs this app's package as a device's package manager would hold it. */
-  private fun install(sourceDir: String?, signers: Array<Signature>, debuggable: Boolean) {
+  private fun install(sourceDir: String?, signers: Array<Signature>, debuggable: Boolean, installer: String?) {
+    installed = "sourceDir=$sourceDir, signers=${signers.size}, debuggable=$debuggable, installer=$installer"
+    signers.forEachIndexed { index, signer -> digests[sha256(signer.toByteArray())] = "signer ${index + 1}" }
+    if (sourceDir != null) {
+      digests[sha256(File(sourceDir).readBytes())] = "the APK file"
+    }
     shadowOf(app.packageManager).installPackage(PackageInfo().apply {
       packageName = app.packageName
       applicationInfo = ApplicationInfo().apply { packageName = app.packageName; this.sourceDir = sourceDir }
@@ -48,6 +78,9 @@
     // The debuggable flag goes on the running app's own ApplicationInfo, not on the installed
     // record built above.
     app.applicationInfo.flags = if (debuggable) ApplicationInfo.FLAG_DEBUGGABLE else 0
+    if (installer != null) {
+      app.packageManager.setInstallerPackageName(app.packageName, installer)
+    }
   }
 
   @Test
@@ -56,20 +89,20 @@
     // hashes this same file.
     val apk = File(app.cacheDir, "base.apk").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
     // There are two signers, yet only the first one's hash is expected.
-    install(apk.path, arrayOf(Signature(certificate), Signature(byteArrayOf(1))), debuggable = true)
-    app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
-    assertEquals("resolve: ${sha256(apk.readBytes())}", call("getApkSha256"))
-    assertEquals("resolve: ${sha256(certificate)}", call("getSigningSha256"))
-    assertEquals("resolve: com.android.vending", call("getInstaller"))
-    assertEquals("resolve: true", call("getIsDebuggable"))
+    val signers = arrayOf(Signature(certificate), Signature(byteArrayOf(1)))
+    install(apk.path, signers, debuggable = true, installer = "com.android.vending")
+    assertReply("resolve: ${sha256(apk.readBytes())}", "getApkSha256")
+    assertReply("resolve: ${sha256(certificate)}", "getSigningSha256")
+    assertReply("resolve: com.android.vending", "getInstaller")
+    assertReply("resolve: true", "getIsDebuggable")
   }
 
   @Test
   fun rejectsWithoutApkPathOrSigner() {
-    install(null, emptyArray(), debuggable = false)
-    assertEquals("reject APK_SHA_ERROR: APK path is null", call("getApkSha256"))
-    assertEquals("reject NO_SIGNATURE: No signatures found", call("getSigningSha256"))
-    assertEquals("resolve: unknown", call("getInstaller"))
-    assertEquals("resolve: false", call("getIsDebuggable"))
+    install(null, emptyArray(), debuggable = false, installer = null)
+    assertReply("reject APK_SHA_ERROR: APK path is null", "getApkSha256")
+    assertReply("reject NO_SIGNATURE: No signatures found", "getSigningSha256")
+    assertReply("resolve: unknown", "getInstaller")
+    assertReply("resolve: false", "getIsDebuggable")
   }
 }
